When the server answers a request with 401, the interceptor hands that response straight to the caller, even if a usable access token has become available since the header was built. This happens when the token fetch briefly comes back empty, or when the session's token is replaced while the request is in flight. Such a request should be sent once more with the newer token. If there is no different token, the fetch fails, or the request cannot safely be repeated, the caller should still get the 401. There must never be more than one extra attempt.

The interceptor picks an Authorization header, sets it on the request builder and ends with a single chain.proceed(authRequest.build()). Whatever comes back is the result. A 401 is treated like any other status, so the credentials are chosen once and never looked at again, although the interceptor is the one place that knows which credentials went out and can ask for others.

Two situations make that choice go stale. In the first, the session is authorized but the token provider returns null. The comment on that branch says that a null token falls back to the consumer-only header so that the request is still sent. If the endpoint needs a user, the server probably rejects it, and a passing failure to get a token becomes a failed call.

In the second, the header is built under the lock, but the request travels after the lock is released. Another request through the same instance can then enter the lock and cause the provider to obtain a replacement token. If the server stops honouring the old one at that point, the first request fails with a token that the app no longer even uses.

Concretely, suppose the first fetch gives null and the server answers 401 to the consumer-only header. Today the caller receives that 401. With the new lines the provider is asked again; if it now returns abc, the request goes out a second time with "Bearer abc" and the caller gets the answer to that one. Likewise, if "Bearer abc" was rejected and the provider now returns def, the second attempt carries "Bearer def".

If the provider returns abc again after "Bearer abc" was rejected, a repeat would only earn the same rejection. So I compare the complete new header with the one that was sent and give up when they are equal. Comparing whole header values also handles the fallback case without extra bookkeeping: a consumer-only OAuth header is never equal to a Bearer one. To keep the comparison honest, both attempts should form the Bearer value in one shared place.

I only retry towards a Bearer token. Rebuilding the entire header choice after a 401 looks tempting, but an OAuth header probably carries a timestamp or nonce, so it would differ every time and every plain unauthorized 401 would be sent twice for nothing. Reading authService.isAuthorized again under the lock covers the useful case, including a session that became authorized while a legacy or consumer-only request was under way. When it is still false, the provider is not called at all.

OkHttp's Authenticator is the other natural home for this. It would have to be installed on the client, outside this class, and it would need the session state and the lock that already live here. Staying inside the interceptor leaves the constructor as it is, so the wrapper that adds it to its interceptors and the existing test can keep constructing it the same way.

I cannot force a refresh. The only call I have is getAccessToken with the tag as text, and whether it renews a token that the server rejected before its expiry is up to the provider and still has to be checked. The feature therefore promises only to use a different token when one is offered. That is enough for both situations above, and it does no harm when the provider hands back the same token.

Sending a request twice is only right if its body can be written twice. OkHttp marks bodies that cannot with isOneShot and isDuplex, so I check both before fetching anything and keep the 401 for them. A rejected POST with an ordinary body is repeated. I accept that because a 401 means that the server refused the credentials rather than carried out the operation.

Calling proceed a second time has rules of its own. The first response must be closed before that, but only once I know that a second request will really go out, since otherwise the caller needs its body intact. A network interceptor may not call proceed twice at all. chain.connection() is null for application interceptors, so a non-null connection means returning the first response. The wrapper most likely registers it as an application interceptor, yet the guard is cheap and avoids an IllegalStateException in the other setup.

The second token fetch can also throw. On the first attempt an exception from the provider simply propagates, but here the caller already has a valid answer waiting, and replacing a 401 with an unrelated exception would be a step backwards, besides leaving the response open. I catch it, log it as a warning with the throwable, and return the original response. If the exception is an InterruptedException from runBlocking, I restore the interrupt flag so that the calling thread still learns of it.

The second fetch takes the same lock as the first, because concurrent 401s should not ask the provider for tokens side by side when first attempts do not. The cost is that a burst of rejected requests queues for its second fetch, and each calling thread stays blocked meanwhile. The network calls themselves remain outside the lock, as now. The log lines keep the timestamp tag, so both attempts of one request can be read together.

There is no loop. The result of the second proceed is returned as it is, even when it is another 401, and if the second attempt fails with an IOException the caller sees that exception. So a request is sent at most twice by this class. The file comment describes the three header choices and the class comment the injected functions, but neither says anything about a repeat, so they should now mention it, and the notes on the lock, the tag and the null-token fallback need the same care.

Tests should pin down the number of requests and the headers on each. Worth covering are null followed by abc giving two requests, abc followed by def giving two, abc followed by abc giving one with the 401 body still readable, and two 401 answers with different tokens stopping at two. Beyond those, I want a one-shot body giving a single request, an unauthorized session where the provider is never called, a provider that throws on its second call while the caller still gets the 401, and a 200 causing no second fetch.

@@ -3,7 +3,9 @@
  * requests through untouched. Under a lock on the interceptor, it reads the auth service state and
  * picks one of three headers. When authorized, it uses a Bearer token from the token provider.
  * When legacy credentials are valid, it uses a PLAINTEXT OAuth header built with them. Otherwise
- * it uses a consumer-only OAuth header. Each step is logged with a per-request timestamp tag.
+ * it uses a consumer-only OAuth header. When the server answers 401 and the token provider now has
+ * a Bearer token other than the one sent, the request is sent once more with that token. Each step
+ * is logged with a per-request timestamp tag.
  */
 package nz.co.fenrevel.wrapper.auth.networking
 
@@ -15,11 +17,16 @@
 import nz.co.fenrevel.wrapper.auth.storage.abbreviateToken
 import nz.co.fenrevel.wrapper.auth.token.TokenProvider
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.net.HttpURLConnection
 
 /**
  * URL matching and logging are injected as functions, and the log function receives
  * android.util.Log priorities.
+ *
+ * A request answered with 401 is sent a second time if a different access token has become
+ * available; the answer to that second attempt is final.
  */
 @Instrumented
 public class AuthServiceInterceptor(
@@ -35,7 +42,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         /**
          * The millisecond timestamp prefixes every log line of this request and goes to the token
-         * provider as text; for example, a tag of 1234 logs as "[1234]".
+         * provider as text; for example, a tag of 1234 logs as "[1234]". A retry after a 401 keeps
+         * the tag of the first attempt.
          */
         val tag = AuthTag(System.currentTimeMillis()).tag
         /**
@@ -54,7 +62,8 @@
         val authRequest = chain.request().newBuilder()
         /**
          * Holding the lock through the blocking token fetch makes concurrent requests through this
-         * instance build their headers one at a time.
+         * instance build their headers one at a time. A retry after a 401 takes the same lock for
+         * its own token fetch.
          */
         val authHeader = synchronized(lock = this) {
             val isAuthorised = authService.isAuthorized
@@ -71,10 +80,7 @@
                         "[$tag] Getting access token. Current accessToken=$accessToken refreshToken=$refreshToken url=$url",
                         null
                     )
-                    // runBlocking blocks the OkHttp calling thread until the provider returns,
-                    // running the fetch on Dispatchers.Default.
-                    val freshAccessToken =
-                        runBlocking(Dispatchers.Default) { accessTokenProvider.getAccessToken(tag.toString()) }
+                    val freshAccessToken = fetchAccessToken(tag)
                     if (freshAccessToken != null) {
                         log(
                             Log.INFO,
@@ -82,7 +88,7 @@
                             "[$tag] Got access token: ${freshAccessToken.abbreviateToken()}",
                             null
                         )
-                        "Bearer $freshAccessToken"
+                        bearerHeader(freshAccessToken)
                     } else {
                         log(
                             Log.WARN,
@@ -91,7 +97,8 @@
                             null
                         )
                         // A null token falls back to the consumer-only header, so the request is
-                        // still sent.
+                        // still sent. If the server answers it with 401, the provider is asked for
+                        // a token once more.
                         buildOauthHeader(
                             authService.config.consumerKey,
                             authService.config.consumerSecret
@@ -135,6 +142,64 @@
          * second one.
          */
         authRequest.header("Authorization", authHeader)
-        return chain.proceed(authRequest.build())
+        val request = authRequest.build()
+        val response = chain.proceed(request)
+        // Network interceptors, which have a connection, must not call proceed() twice.
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || chain.connection() != null) {
+            return response
+        }
+        val retryRequest = buildRetryRequest(request, authHeader, tag) ?: return response
+        // OkHttp needs the first response closed before the chain proceeds again.
+        response.close()
+        return chain.proceed(retryRequest)
+    }
+
+    /**
+     * Returns the request to send after a 401, or null when the body cannot be written twice or
+     * there is no access token other than the rejected one.
+     */
+    private fun buildRetryRequest(rejected: Request, rejectedHeader: String, tag: Long): Request? {
+        val body = rejected.body
+        if (body != null && (body.isOneShot() || body.isDuplex())) {
+            logRetry(Log.INFO, tag, "Got 401, but the request body cannot be sent again")
+            return null
+        }
+
+        val freshAccessToken = try {
+            synchronized(lock = this) {
+                if (authService.isAuthorized) fetchAccessToken(tag) else null
+            }
+        } catch (e: Exception) {
+            // The caller still gets the 401, which says more than a failed second fetch.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            logRetry(Log.WARN, tag, "Got 401 and fetching another access token failed", e)
+            return null
+        }
+
+        val freshHeader = freshAccessToken?.let { bearerHeader(it) }
+        if (freshHeader == null || freshHeader == rejectedHeader) {
+            logRetry(Log.INFO, tag, "Got 401 and there is no other access token, not retrying")
+            return null
+        }
+        logRetry(Log.INFO, tag, "Got 401, retrying once with another access token")
+        return rejected.newBuilder().header("Authorization", freshHeader).build()
+    }
+
+    /**
+     * runBlocking blocks the OkHttp calling thread until the provider returns, running the fetch
+     * on Dispatchers.Default.
+     */
+    private fun fetchAccessToken(tag: Long): String? =
+        runBlocking(Dispatchers.Default) { accessTokenProvider.getAccessToken(tag.toString()) }
+
+    private fun bearerHeader(accessToken: String): String = "Bearer $accessToken"
+
+    private fun logRetry(priority: Int, tag: Long, message: String, throwable: Throwable? = null) {
+        log(
+            priority,
+            "nz.co.fenrevel.wrapper.network.okhttp.auth.AuthServiceInterceptor",
+            "[$tag] $message",
+            throwable
+        )
     }
 }
